When the server answers a hero deletion request with a response type the handler does not list (anything besides success, wrong password or failure), nothing happens. No request is sent, no message appears, and the user stays on the current page waiting for a reply that never comes. Such replies should be treated as a failure: show the "unable to delete hero" message, lead back to the title screen, and close the connection. The per-outcome handling should also be easier to follow and extend, since the switch is growing.

Right now `process` casts the action and response, looks up the language bundle, and switches on `getDeleteHeroResponseType()`. There are three cases. SUCCESS fetches a `GetAccountCallback` from the connection and sends it. INCORRECT_PASSWORD sets a `MessageScreen` that leads back to a new `DeleteHeroScreen` for the same hero DTO. FAILURE sets a `MessageScreen` that leads to a `TitleScreen` and then disconnects. The comment above the switch admits the gap: any other response type matches no case, so nothing is sent and the page stays. A silent no-op leaves the user on the current page with no feedback.

The cause is that the switch has no default. If the response enum has, or later gains, any value beyond the three named ones, it falls through and does nothing. I want a defined outcome for every value, and the safest one already exists in the file. FAILURE shows a generic error, returns to the title screen and drops the connection. Reusing it means the user always sees the "unable_to_delete_hero_something_went_wrong" text, which already exists in the bundle, so no new i18n key is needed.

I considered two alternatives. One is to treat unknown types like INCORRECT_PASSWORD and send the user back to the deletion screen. That would invite them to retry an operation whose state is unknown, and the password message would be misleading. The other is to throw. That would surface inside the network dispatch path, probably with no UI consequence at all, which is the same stuck state with a stack trace added. Falling into the FAILURE path is the conservative choice, and Java lets me write `case FAILURE:` followed directly by `default:` so both share one body.

While I am here, I want the switch to read as a table of outcomes rather than a block of UI construction. I will move each branch body into a private method: one that requests the account, one that shows the retry message, and one that shows the failure message and disconnects. The comments that describe branch behaviour move with the code they describe. The one saying the connection stays open after SUCCESS goes with the account request. The one saying only FAILURE disconnects must now also mention unrecognised types, or it becomes false. The file header and the comment above the switch also need updating, because they currently describe or promise the do-nothing behaviour. Class, constructor and `process` signatures stay the same, so the dispatcher's `new DeleteHeroResultHandler(mirageClient)` keeps working unchanged.

Ordering matters and stays as it is. The message page is set before `serverConnection.disconnect()`, as today, so any disconnect handling that runs afterwards sees the message page already in place. The SUCCESS path still leaves the connection open. A null response type would still throw from the switch, as it does now. I am not changing that, because it is a malformed message rather than an unrecognised one.

Two examples. With a SUCCESS response, the old and new code behave identically: the `GetAccountCallback` is fetched and sent, and the page is untouched. With a response whose type is some value other than the three named ones, the old code does nothing at all. The new code sets a `MessageScreen` with the "unable_to_delete_hero_something_went_wrong" string and a `TitleScreen` follow-up, then calls `disconnect()`.

A test should dispatch each of SUCCESS, INCORRECT_PASSWORD and FAILURE and assert the same side effects as before: send only; retry page with the same hero DTO; failure page then disconnect. If the enum has an extra value, or one can be mocked, a fourth case should assert that the failure page is set and the connection is closed, in that order.

@@ -2,6 +2,7 @@
  * Reacts to the server's reply to a hero deletion request. On success it requests the account
  * again. A wrong password shows a message that leads back to the deletion screen for the same
  * hero. A failure shows a message leading to the title screen and then closes the connection.
+ * Any other response type is handled the same way as a failure, so the user is never left waiting.
  */
 package uk.co.solrotix.mirage.client.login.handlers;
 
@@ -34,27 +35,41 @@
 		//Get i18n strings
 		final I18NBundle languageBundle = (I18NBundle) mirageClient.getAssetManager().get("i18n/bundle");
 		
-		// A response type other than SUCCESS, INCORRECT_PASSWORD or FAILURE matches no case, so
-		// nothing is sent and the current page stays.
+		// A response type other than SUCCESS or INCORRECT_PASSWORD is treated as FAILURE, so the
+		// user is never left on the current page waiting for a reply that will not come.
 		switch(deleteHeroResponse.getDeleteHeroResponseType()) {
 		case SUCCESS:
-			// The connection is fetched for the account request and stays open, unlike the FAILURE
-			// branch.
-			final GetAccountCallback getAccountCallback = serverConnection.get(GetAccountCallback.class);
-			//Request account info
-			serverConnection.send(getAccountCallback);
+			requestAccount(serverConnection);
 			break;
 		case INCORRECT_PASSWORD:
-			//Allow the user to try again
-			mirageClient.getUiScreen().setPage(new MessageScreen(languageBundle.get("incorrect_password"), new DeleteHeroScreen(deleteHeroCallback.getHeroDTO(), mirageClient)));
+			showIncorrectPassword(languageBundle, deleteHeroCallback, mirageClient);
 			break;
-		// Only this branch disconnects; the message page is set first, and its follow-up is the
-		// title screen, not the deletion screen.
+		// FAILURE and unrecognised types are the only paths that disconnect.
 		case FAILURE:
-			//Display an alert box leading back to the title screen, then disconnect
-			mirageClient.getUiScreen().setPage(new MessageScreen(languageBundle.get("unable_to_delete_hero_something_went_wrong"), new TitleScreen(mirageClient)));
-			serverConnection.disconnect();
+		default:
+			showFailureAndDisconnect(languageBundle, mirageClient, serverConnection);
 			break;
 		}
 	}
+
+	private void requestAccount(final ServerConnection serverConnection) {
+		// The connection is fetched for the account request and stays open, unlike the failure
+		// path.
+		final GetAccountCallback getAccountCallback = serverConnection.get(GetAccountCallback.class);
+		//Request account info
+		serverConnection.send(getAccountCallback);
+	}
+
+	private void showIncorrectPassword(final I18NBundle languageBundle, final DeleteHeroCallback deleteHeroCallback, final MirageClient mirageClient) {
+		//Allow the user to try again
+		mirageClient.getUiScreen().setPage(new MessageScreen(languageBundle.get("incorrect_password"), new DeleteHeroScreen(deleteHeroCallback.getHeroDTO(), mirageClient)));
+	}
+
+	private void showFailureAndDisconnect(final I18NBundle languageBundle, final MirageClient mirageClient, final ServerConnection serverConnection) {
+		// The message page is set first, and its follow-up is the title screen, not the deletion
+		// screen.
+		//Display an alert box leading back to the title screen, then disconnect
+		mirageClient.getUiScreen().setPage(new MessageScreen(languageBundle.get("unable_to_delete_hero_something_went_wrong"), new TitleScreen(mirageClient)));
+		serverConnection.disconnect();
+	}
 }
